The method that draws the home content and the Interface settings section is harder to follow than its job warrants. Both modes unpack the same arguments separately. The home state is cast again in places where a typed reference already exists, and the empty check casts three lists for no benefit. The building of history cards and the reuse of the favorites row content sit deep inside nested branches. Please simplify this so each step reads on its own and nothing is spelled out twice. What appears on screen, when content is reused and how callers construct the class must stay the same.

The method e serves two modes through one switch, and most of what makes it hard to read is incidental. Each mode casts o2 to J.q_2 and turns o4 into an int with identical statements. Beyond that, the home mode goes several levels deep, and at the deepest levels it does real work: building a list of cards, and deciding whether remembered content is still good. I want the branches to say what is drawn, with those two jobs given names of their own.

The repeated unpacking is the easiest part. Only o1 differs in type between the modes, being t.v_2 in one and u.c_2 in the other, while o2 and o4 are treated the same way in both. I declare composer and intValue once ahead of the switch, and each case keeps just its own scope cast. With well-typed arguments nothing differs. With several wrong arguments at once, a different one could be the first to fail, which I accept because a correct caller never gets there.

The skip condition for the home content is one expression that first completes intValue and then tests it. I give the completed value a name, changeFlags, and test that. With intValue 0 and composer.g(boxScope) returning true, the present line computes 4, masks it with 0x13 to get 0, and goes on to draw; the new lines store 4 and reach the same 0. With intValue 18, the 2 bit is already set, so the value stays 18 and the content is skipped only if composer.F() is true, in both forms.

I keep that calculation separate from the settings mode's check, which masks with 0x11 and compares with 16. The two look alike, but they differ in mask, in expected value and in whether composer.g is consulted at all. A shared helper would need a parameter for each difference and would hide more than it saves. The existing comment above the home condition still describes the steps correctly, so it can stay as it is.

Inside the home branch there is already a local navigator holding ownerState as HomeState. Even so, the call to ChannelList casts the field again, and the code that creates CategoryListContent2 makes a second local, navigator2, from the same field. Since ownerState is final, all of these refer to one object. Using navigator throughout removes the doubt a reader has about whether navigator2 is meant to be something different.

Turning history entries into cards is a plain mapping: take a capacity from F3.o_2.H0, walk the entries and add what historyToCardItem returns for each. I put it in a private static method, historyCards, so the branch becomes a single ChannelList call. For a list holding entries A and B, the present loop yields the card for A followed by the card for B, and the new method yields the same two in the same order. The remaining ChannelList arguments, including the trailing 0 and 28, are unchanged.

I considered writing that mapping as a stream, but the loop is already clear and keeps the capacity hint. I also leave the list raw in the parameter and the return type, with the cast to ArrayList<WatchEntry> in the loop header as today. Tightening the generics would depend on signatures declared elsewhere, and it would be a separate concern from untangling this method.

The empty check on favorites casts each of the three lists to F3.a_2 only to call isEmpty. The variables are java.util.List, which offers isEmpty itself, so the casts add noise and nothing else. The lists probably always are of that type, in which case the answer is identical. The only theoretical difference is that a list of some other type would now be asked whether it is empty instead of failing on the cast. The message still requires all three to be empty.

The part that needs most care is the remembered row content. It opens a group with composer.a0(-1904059081), reports five values to the composer, reads a slot with composer.P(), and stores a new CategoryListContent2 when something changed or the slot holds J.m_2.a. It then closes the group with composer.r(false). Because the opening and closing calls both belong to this step, it can become a method, rememberFavoritesContent, that leaves the composer balanced when it returns. I call it exactly where the group begins now, after the modifier and padding are obtained and before ChannelRow.

The order of the five reports must survive, because the composer probably matches them to slots by position. Today the channels list is reported first into changedList, and the next expression reports ownerState, width, movies and series in turn. Java evaluates operands from left to right, so one expression starting with channels, then navigator, width, movies and series, makes the same calls in the same order. It must keep the single |, since || would stop at the first true result, so the comment explaining this goes along with it.

As an example, suppose the lists and the home state are unchanged but width goes from 120 to 150. If composer.d(width) then reports true, the present code sets changedAll, builds new content with 150 and stores it. The new method sets changed and does the same. On a later pass where all five calls return false and the slot holds that content, both forms return the stored object and skip composer.k0. The comment on reuse has to mention the new variable name instead of changedAll.

In the settings mode, two locals named showContinue and ownerState shadow the fields they copy, and each is used once. I pass the cast field and the boolean straight to TvHeaderLambda, keeping its first argument of 2 and the key -81520629. The series detail screen constructs this class with an action and a boolean, and since neither the constructors nor the public fields are touched, that line keeps compiling and behaving as it does now.

A test worth having would use a recording composer and check the sequence around the favorites content: group opened, channels, state, width, movies, series, slot read, optional store, group closed. It should cover an empty slot, one changed value and no change at all. A second test could pin the card order for two history entries, and a third the skip decision for intValue 0 and 18 with composer.F() true. Together these hold down the things this restructuring could plausibly disturb.

@@ -45,18 +45,19 @@
 
     @Override
     public final Object e(Object o1, Object o2, Object o4) {
+        J.q_2 composer = (J.q_2) o2;
+        int intValue = ((Number) o4).intValue();
         switch (mode) {
             case 0: {
                 t.v_2 boxScope = (t.v_2) o1;
-                J.q_2 composer = (J.q_2) o2;
-                int intValue = ((Number) o4).intValue();
                 S3.k_2.f(boxScope, "$this$BoxWithConstraints");
                 // If intValue has neither the 2 nor the 4 bit (mask 6), it gets 4 when
                 // composer.g(boxScope) is true and 2 otherwise. composer.U() replaces the content
                 // only when that result masked by 0x13 equals 18 and composer.F() is true. For
                 // example, 0 becomes 2 or 4, never 18, so the content is drawn; 18 already has the
                 // 2 bit and stays 18.
-                if ((((intValue & 6) == 0 ? intValue | (composer.g(boxScope) ? 4 : 2) : intValue) & 0x13) == 18 && composer.F()) {
+                int changeFlags = (intValue & 6) == 0 ? intValue | (composer.g(boxScope) ? 4 : 2) : intValue;
+                if ((changeFlags & 0x13) == 18 && composer.F()) {
                     composer.U();
                 } else {
                     HomeState navigator = (HomeState) this.ownerState;
@@ -74,14 +75,7 @@
                             DialogHelper.EmptyMessage("Nothing to continue yet. Start a film or episode and it will appear here.", null, composer, 6, 2);
                         } else {
                             composer.a0(-1904076760);
-                            // F3.o_2.H0(list) only sets the starting capacity of the new list. Its
-                            // contents are one card per history entry, in list order.
-                            int size = F3.o_2.H0(list);
-                            ArrayList list1 = new ArrayList<>(size);
-                            for (WatchEntry entry : (ArrayList<WatchEntry>) list) {
-                                list1.add(IptvScreensKt2.historyToCardItem(entry, navigator));
-                            }
-                            IptvScreensKt.ChannelList(list1, (HomeState) this.ownerState, null, null, null, composer, 0, 28);
+                            IptvScreensKt.ChannelList(historyCards(list, navigator), navigator, null, null, null, composer, 0, 28);
                         }
                     } else {
                         composer.a0(1103262158);
@@ -90,30 +84,14 @@
                         java.util.List favoriteSeriesList = LibraryStore.favoriteSeries.toList();
                         // The empty message shows only when all three favorite lists are empty; a
                         // single non-empty list is enough to draw the row.
-                        if (((F3.a_2) favoriteChannelsList).isEmpty() && ((F3.a_2) favoriteMoviesList).isEmpty() && ((F3.a_2) favoriteSeriesList).isEmpty()) {
+                        if (favoriteChannelsList.isEmpty() && favoriteMoviesList.isEmpty() && favoriteSeriesList.isEmpty()) {
                             composer.a0(1103487125);
                             DialogHelper.EmptyMessage("No favorites yet. Tap the heart on a channel, film or series to keep it here.", null, composer, 6, 2);
                         } else {
                             composer.a0(-1904061654);
                             FillElement fillModifier = androidx.compose.foundation.layout.c_2.c;
                             t.N_2 contentPadding = androidx.compose.foundation.layout.a_2.b(0.0F, 18, 7);
-                            composer.a0(-1904059081);
-                            boolean changedList = composer.i(favoriteChannelsList);
-                            // The non-short-circuit | makes every composer.i and composer.d call
-                            // run on each pass, instead of stopping at the first true result.
-                            boolean changedAll = composer.i(this.ownerState) | changedList | composer.d(width) | composer.i(favoriteMoviesList) | composer.i(favoriteSeriesList);
-                            Object handler = composer.P();
-                            // A new CategoryListContent2 is stored when changedAll is set or the slot holds
-                            // J.m_2.a. Otherwise the stored handler is reused, even though it
-                            // captured the lists and width from an earlier pass.
-                            if (changedAll || handler == J.m_2.a) {
-                                HomeState navigator2 = (HomeState) this.ownerState;
-                                handler = new CategoryListContent2(favoriteChannelsList, favoriteMoviesList, favoriteSeriesList, navigator2, width);
-                                composer.k0(handler);
-                            }
-                            R3.c_2 onItemsChanged = (R3.c_2) handler;
-                            // Matches the composer.a0 opened just before changedList.
-                            composer.r(false);
+                            R3.c_2 onItemsChanged = rememberFavoritesContent(favoriteChannelsList, favoriteMoviesList, favoriteSeriesList, navigator, width, composer);
                             ChannelRowKt.ChannelRow(fillModifier, null, contentPadding, false, null, null, null, false, onItemsChanged, composer, 390, 250);
                         }
                     }
@@ -124,20 +102,51 @@
             }
             default: {
                 u.c_2 scope = (u.c_2) o1;
-                J.q_2 composer = (J.q_2) o2;
-                int intValue = ((Number) o4).intValue();
                 S3.k_2.f(scope, "$this$item");
                 // Here the item is replaced by composer.U() only when intValue masked by 0x11
                 // equals 16 and composer.F() is true.
                 if ((intValue & 0x11) == 16 && composer.F()) {
                     composer.U();
                 } else {
-                    boolean showContinue = this.showContinue;
-                    R3.a_2 ownerState = (R3.a_2) this.ownerState;
-                    PlayerUiKt.SettingsSection("Interface", R.b_2.b(-81520629, new TvHeaderLambda(2, ownerState, showContinue), composer), composer, 54);
+                    PlayerUiKt.SettingsSection("Interface", R.b_2.b(-81520629, new TvHeaderLambda(2, (R3.a_2) this.ownerState, this.showContinue), composer), composer, 54);
                 }
                 return E3.o_2.a;
             }
         }
     }
+
+    /**
+     * Builds one card per history entry, in list order.
+     */
+    private static ArrayList historyCards(ArrayList list, HomeState navigator) {
+        // F3.o_2.H0(list) only sets the starting capacity of the new list.
+        ArrayList cards = new ArrayList<>(F3.o_2.H0(list));
+        for (WatchEntry entry : (ArrayList<WatchEntry>) list) {
+            cards.add(IptvScreensKt2.historyToCardItem(entry, navigator));
+        }
+        return cards;
+    }
+
+    /**
+     * Returns the row content for the three favorite lists, reusing the stored one while the
+     * composer reports no change in the lists, navigator or width. Opens and closes its own
+     * composer group, so callers have nothing to match.
+     */
+    private static R3.c_2 rememberFavoritesContent(java.util.List channels, java.util.List movies, java.util.List series, HomeState navigator, float width, J.q_2 composer) {
+        composer.a0(-1904059081);
+        // The non-short-circuit | makes every composer.i and composer.d call run on each pass,
+        // instead of stopping at the first true result. Keep the calls in this order.
+        boolean changed = composer.i(channels) | composer.i(navigator) | composer.d(width) | composer.i(movies) | composer.i(series);
+        Object handler = composer.P();
+        // A new CategoryListContent2 is stored when changed is set or the slot holds J.m_2.a.
+        // Otherwise the stored handler is reused, even though it captured the lists and width
+        // from an earlier pass.
+        if (changed || handler == J.m_2.a) {
+            handler = new CategoryListContent2(channels, movies, series, navigator, width);
+            composer.k0(handler);
+        }
+        // Matches the composer.a0 at the top of this method.
+        composer.r(false);
+        return (R3.c_2) handler;
+    }
 }
